The registration builder accepts a postal code, an address and a store, but the request it builds silently discards them. Code that turns a request into a local member record cannot read them back. The built request should keep these three values and let callers read them, while the JSON sent to the server stays exactly as it is today.

The Builder has setPostalCode, setAddress and setStore, and create passes postalCode, address and store to the private constructor. The constructor takes them as parameters but never assigns them, because the request has no fields for them. A caller can set all three and get a request with no trace of them. The mapping code that copies names, gender, city, email and phone from a request into a member probably has no way to copy these values for that reason.

The obvious fix is to add ordinary @SerializedName fields, but that would add new keys to the registration body. That body goes to the nonloyaltyregister endpoint, and the server may not expect those keys, so I do not want to change what is sent. Instead I will store the three values in final transient fields. Gson skips transient fields by default, so the payload stays the same and the values are still there on the object. Plain getters make them readable. There is no need for setters on the built request, because these values come only from the Builder, just like the other final fields. The constructor signature and the order used by create stay as they are. The constructor only gains three assignments.

A comment on the new fields should say they are local-only. That way nobody later adds a @SerializedName expecting it to take effect, or removes transient without thinking about the server. isEmpty and toString are left alone. The task is about keeping the values, not about validating them or logging them.

For example, with setPostalCode("11302") and setStore("S1") followed by create: today both values are dropped and nothing can return them. After the change, getPostalCode returns "11302", getStore returns "S1" and getAddress returns null because it was never set. Serializing the request still gives no key for any of the three. A test should check both of those things: the getters return what was set, and the Gson output has no postal code, address or store entry.

@@ -65,6 +65,25 @@
 
     @SerializedName("termsandconditions")
     private final String termsandconditions;
+
+    /**
+     * Kept on the request for local use only; transient so Gson leaves them out of the JSON.
+     */
+    private final transient String postalCode;
+    private final transient String address;
+    private final transient String store;
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getStore() {
+        return store;
+    }
 
     public String getCcode() {
         return ccode;
@@ -214,6 +233,9 @@
         this.username = username;
         this.language = language;
         this.termsandconditions = termsandconditions;
+        this.postalCode = postalCode;
+        this.address = address;
+        this.store = store;
     }
 
     /**
